The avatar list on the level-up screen only displays its items. A screen that shows the list has no way to learn that the user tapped an avatar, or which one, so it cannot react to a choice. Let the owner of the adapter ask, optionally, to be told when an avatar item is tapped and receive that item's data. It should be possible to start, replace or stop this at any time, including after items are on screen. Screens that do not ask for it must keep today's behaviour, with items that do not become tappable.

Binding today ends with a single call: the item is cast to TextImageParams and handed to avatarImageSelectorView.bind with false as the second argument, for every position. Nothing there connects a touch to the outside. The class offers a no-argument constructor and nothing else of its own for an owner to configure, so a screen that wants to respond to a tapped avatar would have to work out the touched child from the RecyclerView itself.

I want a listener that the owner may set, with one method that receives the tapped TextImageParams. It goes in through a setter rather than the constructor, because the level-up screen creates the adapter with AvatarAdapter() inside a lazy holder and submits its list later. That construction has to keep compiling and behaving as it does. I leave the false argument of bind alone: its meaning belongs to the selector view, and turning it into some kind of selected state would be a guess.

The callback passes the item, not a position. A list adapter can move a row without binding it again, so a position captured during binding can go stale while the captured item still matches what the row was bound to. Suppose avatars A, B and C are bound and a new list C, A, B is submitted, with the rows only moved. A tap on A reports A from the captured item, whereas a captured index of 0 would now point at C. Looking up the position at tap time would also work, but then the moment when a row is being removed and has no position needs its own handling.

The case without a listener needs care. Android's setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every item consume touches and look actionable to accessibility services. Binding therefore touches the click state only when a listener is set, or when the view already carries one. In the second case the row is probably a reused holder from a time when a listener was set, and I clear both the listener and the clickable flag, since clearing the listener alone leaves the flag on.

Rows that are already bound matter as well. If the setter only stored the value, an avatar on screen would stay deaf until it happened to be bound again, and after a replacement it would keep calling the old listener. So the setter also announces a change for the range from 0 to getItemCount(). With three items that rebinds whichever of the three are attached; with an empty list the range has length zero and nothing happens. The cost is a possible change animation when the listener is set late, which seems acceptable for something set rarely.

I attach the tap to the item's root view, not to the selector inside it. The selector may manage a click listener of its own, and overwriting that, or clearing it when no listener is set, could alter what it does now. The price is that if the selector consumes touches itself, they never reach the root. That still has to be checked on a device before a screen relies on the callback.

Tests should pin down four things. With no listener, a bound item with A has no click listener and its clickable state is what the layout gave it, the same as under the present lines. With a listener set before binding, performing a click on the item for B delivers exactly B, once, where today the click does nothing. Replacing the listener after binding sends the next tap only to the new one. Setting it to null and rebinding the same holder leaves the item neither listening nor clickable.

@@ -2,7 +2,8 @@
  * Shows a list of avatar items in a RecyclerView. onCreateViewHolder inflates one item layout per
  * holder and wraps its avatar selector view in a binding. onBindViewHolder then pushes the item at
  * a position into that view. The ObjectEquivalence callback passed to the ListAdapter constructor
- * decides item sameness when a new list is submitted.
+ * decides item sameness when a new list is submitted. An optional click listener receives the
+ * item whose row was tapped; without one the rows are not made clickable.
  */
 package levelup;
 
@@ -33,6 +34,22 @@
         super(ObjectEquivalence.INSTANCE);
     }
 
+    /** Receives taps on avatar items. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TextImageParams avatar);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener told about taps on avatar items, or null to stop listening. Items that are
+     * already bound are bound again so that they follow the new listener.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
@@ -45,7 +62,9 @@
         int defaultValue = AvatarImageSelectorView.DEFAULT_VALUE;
         // Each item is cast to TextImageParams, so every submitted list must hold only that type;
         // the second argument is false for every position.
-        avatarImageSelectorView.bind((TextImageParams) item, false);
+        TextImageParams avatar = (TextImageParams) item;
+        avatarImageSelectorView.bind(avatar, false);
+        bindClick(viewHolder.itemView, avatar);
     }
 
     @Override
@@ -61,4 +80,17 @@
         String resourceName = inflate.getResources().getResourceName(R.id.avatarImageSelector);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Makes the whole item tappable while a listener is set, and undoes that on reused holders.
+    private void bindClick(View itemView, TextImageParams avatar) {
+        OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            // The item is captured, not its position, because rows can move without a new bind.
+            itemView.setOnClickListener(view -> listener.onAvatarClick(avatar));
+        } else if (itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
